The login form does not handle the time a login request takes. Tapping login again sends the same request again. Switching tabs or clearing a field while a request is pending changes the form under it. On success, the values saved for the next visit are read from whatever the form shows then, so they can belong to the wrong login type or be empty. Empty fields are sent to the server unchecked. A type with more than two options makes saving fail after a successful login.

The form should check that both fields are filled, naming the empty one in the failure text. It should send one request at a time and lock the form until the answer arrives. It should save exactly what was submitted. The keyboard's done key on the second field should submit the same way as the login button.

Today `submitLogin` only checks that `currentType` is set. It then reads both edit fields, fills a `LoginParams` and hands it to `LoginHelper.login` with `loginCallback`. Nothing records that a request is on its way. A second tap on the action button simply calls `LoginHelper.login` again. When the answer arrives, `onSuccess` calls `saveUserInfo`, and that method reads the same two edit fields and `currentType` again, at callback time rather than at submit time. Those two reads are not guaranteed to agree.

The gap between the two reads is where things go wrong. While a request is pending, `onClick` still routes any unknown id to `selectTab`. `selectTab` replaces `currentType` with another type and calls `setupInputs`. That goes through `fillUsername`, which writes that type's saved username into the first field and blanks the password. The clear buttons also stay active. Take a concrete case. The user types "zhang" and "abc" under type 0, taps login, and taps tab 1 before the answer. On success, `saveUserInfo` stores type 1's options with type 1's saved username (empty if none) and an empty password, encrypted if its title is "2". It never stores "zhang" and "abc" against type 0.

A second weakness is in the same method. `saveUserInfo` builds a two-element `inputs` array but loops over `fields.size()`. A type with three options therefore throws an index exception on `inputs[2]`. That happens inside `onSuccess`, after the ids and login flag are stored but before `openMainActivity`. Nothing catches it there. The login succeeds on the server and the user never reaches the main screen.

The third gap is validation. An empty username or password goes to the server as it is. Any complaint can only come back through `onFailure`, after a round trip. The form already has the pieces for a local message: `failText`, the option contents used as labels, and the focus listeners.

I want one mechanism that covers all three gaps: a submission that is captured once, locked for its duration, and released on either outcome. I add a `submitting` flag and two snapshot fields, `submittedType` and `submittedInputs`. `submitLogin` trims both fields once and validates them. It fills `LoginParams` from those same strings, then stores the type and the two strings as the snapshot. `saveUserInfo` then works only from the snapshot. What gets stored is by construction what was sent, whatever the form shows later.

I also considered simply reading the form more carefully at success time, or disabling only the tabs. Neither is enough. Reading later can never be correct once the form is editable, and the clear buttons and the fields themselves can change too. Capturing the values fixes correctness. The lock keeps the screen honest, so the user sees what was actually submitted while waiting.

The lock is applied in two layers. `setSubmitting` disables both edits, both clear buttons and every child of `tabContainer`, so disabled views stop taking clicks. `onClick` also gains a branch: while `submitting` is set, any id other than the action button and `rl_service` returns at once. That covers the clear buttons and all tab ids, even if a view somehow still delivers a click. The consultation link stays usable during a pending request, because nothing about it touches the form. The action button goes to `submitLogin`, which now returns early when `submitting` is true. So a second tap sends nothing.

Releasing the lock is where I have to be careful. `finishSubmit` clears the flag, re-enables everything and drops the snapshot. In `onSuccess` it runs after `saveUserInfo`, because the save needs the snapshot. It runs before `openMainActivity`, so the form works again if the user comes back. In `onFailure` it runs first. Disabling or re-enabling a focused field can shift focus, and the focus listeners hide `failText` on any focus change. Unlocking before the message is shown means such a shift cannot erase it. `setSubmitting(true)` also runs before `LoginHelper.login`, so a callback that fires synchronously still finds the flag set and clears it properly. One thing still has to be checked: `LoginHelper` probably reports every failure, including network errors, through `onFailure`. If some path calls neither method, the form would stay locked, so that is worth confirming.

Validation sits between reading and sending. If the type has fewer than two options, the load error has already been shown, either by `showLoginTypes` or `selectTab` when it has none, or by `setupInputs` from its catch when it has one. Sending anyway makes no sense, so `validateInputs` repeats `showLoadError` and stops. Otherwise an empty username focuses `usernameEdit`, and an empty password focuses `passwordEdit`. `failText` then shows "请输入" followed by the option's content. For an option whose content is "密码", with the password left empty, the user sees "请输入密码" and no request is made. Today that case sends a request with an empty password. In `showInputError` the focus is requested before `failText` is shown, again because of the focus listeners. A valid submission hides any old failure text before locking, so a stale message does not stay up during the new attempt.

For the option count, `saveUserInfo` now loops to the smaller of the option count and the number of captured inputs. Options beyond the two inputs have nothing typed for them, so they are not stored. A three-option type no longer throws, and the main screen opens as it should. Two-option types save exactly as before, and the title "2" encryption path and its catch are untouched. If the snapshot is missing, the method returns without saving. That cannot happen through the normal flow, since the snapshot is always set before `login` is called.

The keyboard's done key belongs to the same flow. `bindSubmitKey` sets `IME_ACTION_DONE` on `passwordEdit` and attaches an editor listener. The done action, or a hardware enter key-down with no action id, calls `submitLogin`, so it goes through the same validation and the same lock. `setupInputs` later changes only the input type, which leaves the IME options in place. This needs `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener` imports, all from the platform.

Several things stay as they are. The `LoginParams` values are the same strings as before: `memberId` is the trimmed first field, `password` the trimmed second, `username` the login URL and `checkItems` the type. Ids, `isLoginKey` and the order of id storage before saving in `onSuccess` are unchanged. The stored field format is unchanged too, so saved data and the server protocol are not affected. `LoginActivity` only constructs the view and calls `bindData`, and that still works the same way.

A test should pin down several things. First, two taps on the action button produce one `LoginHelper.login` call. Second, a tab click while pending leaves `currentType` and both fields unchanged. Third, after a simulated success with a different tab clicked during the wait, the stored remarks are the submitted values against the submitted type's options. Fourth, empty fields produce the "请输入…" text, the right focus and no request. Fifth, `onFailure` re-enables the form and leaves its message visible. Finally, a three-option type saves two options and still opens the main screen.

@@ -18,14 +18,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.obdera.chinaacc.jijiao.pad.R;
@@ -104,6 +107,19 @@
 	 */
 	int selectedIndex = 0;
 
+	/**
+	 * True from the moment a login request is sent until its callback arrives. While it is set,
+	 * submitLogin sends nothing and onClick ignores clears and tab switches.
+	 */
+	boolean submitting = false;
+
+	/**
+	 * The type and the trimmed inputs captured when the pending request was sent; saveUserInfo
+	 * stores these rather than what the form shows when the answer arrives.
+	 */
+	CourseDetail submittedType;
+	String[] submittedInputs;
+
 	public LoginView(Context context) {
 		super(context);
 	}
@@ -322,13 +338,14 @@
 
 		serviceView.setOnClickListener(this);
 		bindFocusListeners();
+		bindSubmitKey();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// Any id that matches none of the listed resources falls to the last branch and is treated
-		// as a tab position.
+		// as a tab position, unless a login request is pending.
 		if (id == R.id.actionButton) {
 			submitLogin();
 		} else if (id == R.id.rl_service) {
@@ -337,6 +354,10 @@
 			Intent intent = new Intent(context, ConsultationActivity.class);
 			context.startActivity(intent);
 			((Activity) context).overridePendingTransition(R.anim.activity_bottom_in, 0);
+		} else if (submitting) {
+			// While a request is pending, clears and tab switches are ignored so that the submitted
+			// type and inputs stay on screen until the answer arrives.
+			return;
 		} else if (id == R.id.iv_delete1) {
 			usernameEdit.setText("");
 			// Clearing either field also hides a visible failure message.
@@ -354,19 +375,93 @@
 	}
 
 	private void submitLogin() {
-		if (currentType != null) {
-
-			LoginParams params = new LoginParams();
-			params.memberId = this.usernameEdit.getEditableText().toString()
-					.trim();
-			params.password = this.passwordEdit.getEditableText().toString()
-					.trim();
-			// The username parameter carries the selected type's login URL, while memberId holds
-			// the typed user name.
-			params.username = currentType.getLoginUrl();
-			params.checkItems = currentType;
-			LoginHelper.login(context, params, loginCallback);
-		}
+		// Nothing is sent before a type has loaded, nor while an earlier request is pending.
+		if (currentType == null || submitting) {
+			return;
+		}
+		String username = this.usernameEdit.getEditableText().toString()
+				.trim();
+		String password = this.passwordEdit.getEditableText().toString()
+				.trim();
+		List<Option> fields = currentType.getOptions();
+		if (!validateInputs(fields, username, password)) {
+			return;
+		}
+
+		LoginParams params = new LoginParams();
+		params.memberId = username;
+		params.password = password;
+		// The username parameter carries the selected type's login URL, while memberId holds
+		// the typed user name.
+		params.username = currentType.getLoginUrl();
+		params.checkItems = currentType;
+		// The type and inputs are captured now, so that saveUserInfo stores what was sent and
+		// not what the form shows when the answer arrives.
+		submittedType = currentType;
+		submittedInputs = new String[] { username, password };
+		makeInvisible(failText);
+		// The lock is set before the call, so a callback that runs at once still finds it set and
+		// releases it.
+		setSubmitting(true);
+		LoginHelper.login(context, params, loginCallback);
+	}
+
+	/**
+	 * Both inputs must hold text before a request is sent. The first empty one gets the focus
+	 * and the fail text asks for it by its option content.
+	 */
+	private boolean validateInputs(List<Option> fields, String username,
+			String password) {
+		// A type with fewer than two options cannot fill the form; setupInputs already reports
+		// this as a load error, so the same error is shown again instead of sending.
+		if (fields == null || fields.size() < 2) {
+			showLoadError();
+			return false;
+		}
+		if (TextUtils.isEmpty(username)) {
+			showInputError(usernameEdit, fields.get(0));
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showInputError(passwordEdit, fields.get(1));
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText edit, Option option) {
+		// The focus moves first: the focus listeners hide the fail text, so it is shown only once
+		// the focus has settled.
+		edit.requestFocus();
+		show(failText);
+		failText.setText("请输入" + option.getContent());
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending request: both inputs, both clear buttons and
+	 * every tab are disabled together, so neither the type nor the typed values can change
+	 * before the answer arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		boolean enabled = !submitting;
+		usernameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		deleteUsernameButton.setEnabled(enabled);
+		deletePasswordButton.setEnabled(enabled);
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			tabContainer.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Ends the pending request on either outcome: the form is unlocked and the captured type
+	 * and inputs are dropped.
+	 */
+	private void finishSubmit() {
+		setSubmitting(false);
+		submittedType = null;
+		submittedInputs = null;
 	}
 
 	private LoginCallback<Map<String, String>> loginCallback = new LoginCallback<Map<String, String>>() {
@@ -379,11 +474,16 @@
 			AppPreferences.setMemberId(result.get("MemberID"));
 			UserPreferences.getInstance().setBoolean(UserPreferences.isLoginKey, true);
 			saveUserInfo();
+			// The form is unlocked before leaving, so it works again if the user comes back.
+			finishSubmit();
 			openMainActivity();
 		}
 
 		@Override
 		public void onFailure(String errorMsg) {
+			// The form is unlocked first, so any focus change caused by re-enabling the inputs
+			// happens before the message below is shown.
+			finishSubmit();
 			// An empty message leaves the fail text as it was.
 			if (!TextUtils.isEmpty(errorMsg)) {
 				show(failText);
@@ -407,14 +507,20 @@
 	}
 
 	private void saveUserInfo() {
-		String username = this.usernameEdit.getEditableText().toString().trim();
-		String password = this.passwordEdit.getEditableText().toString().trim();
+		// The type and inputs are the ones captured when the request was sent, whatever the form
+		// shows now.
+		CourseDetail type = submittedType;
+		String[] inputs = submittedInputs;
+		if (type == null || inputs == null) {
+			return;
+		}
 		// Inputs line up with the type's options by index: option 0 gets the user name and option
-		// 1 the password.
-		String[] inputs = new String[] { username, password };
-		List<Option> fields = currentType.getOptions();
+		// 1 the password. Options beyond the submitted inputs have no typed value and are not
+		// saved.
+		List<Option> fields = type.getOptions();
+		int count = Math.min(fields.size(), inputs.length);
 		Option option;
-		for (int i = 0; i < fields.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			option = fields.get(i);
 			option.setCode(AppPreferences.getUserId());
 			option.setType(AppPreferences.getAgentId());
@@ -530,4 +636,27 @@
 			}
 		});
 	}
+
+	private void bindSubmitKey() {
+		// The keyboard's done key on the second input submits exactly as the login button does,
+		// through the same checks and the same lock.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware enter key arrives without an action id, so its key-down counts too.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 }
